The star chooser test checks two separate jobs in one long case, so when picking a star fails, nothing is learned about the "more" cell. It only ever picks the star that is not current, and it never checks that "more" or a list that fails to load leaves the current star alone. If the follows do not reach the server in time, the case carries on and fails later, in a misleading place. Each job should have its own case, every star cell should be exercised, and a failed setup should say so directly.

The case aChosenStarBecomesCurrentAndMoreOpensTheManager carries two promises in sequence. It follows stars 1001 and 1002, makes 1001 current, taps the other star and expects 1002, then opens a second sheet and taps its third cell to reach FFStarManagerActivity. If the first assertion fails, the second half never runs. A broken choice therefore hides whatever state the "more" cell is in, and the report names a method that covers both.

The setup has a quieter weakness. The loop polls followedCount() until it reaches 2 or ten seconds pass, and nothing after it tells those two outcomes apart. On a timeout the case simply sets the star id and goes on to open(3), which waits for a grid that cannot have three cells.

Take one follow that never arrives. Under the present lines followedCount() stays at 1, the loop gives up after 10000 ms, 1001 becomes current, and the failure surfaces while waiting for 3 children in a grid that should hold 2. That looks like a rendering fault in the sheet. With a check straight after the loop, the same input fails with an expected count of 2 against an actual 1 and a message about followed stars on the server, before any sheet is built.

The third gap is coverage of the star cells themselves. Only one is ever tapped, the one that turns out to be 1002. The cell for 1001 is laid out and counted, but no tap ever reaches it, so a click handler that gives the wrong id for that cell goes unnoticed.

So I want a case that taps every star cell. I don't want it to depend on which star the grid lists first, because nothing here promises an order, and the current star may well influence it. Collecting the ids that result from tapping index 0 and index 1 and comparing them as a set with 1001 and 1002 sidesteps the question. It also needs no further cell labels in the test.

One round is not quite enough. If 1001 is current and a cell does nothing at all, the id read afterwards is still 1001, which looks like a correct pick. Repeating the round with 1002 current closes most of that hole: a dead cell then yields 1002, and the other cell would have to change its answer with the starting star to keep the set complete. Resetting the current star before every tap keeps each pick independent of the one before it.

Suppose both cells choose 1002. The present case taps the one it matched, reads 1002 and passes. The new case collects a set holding only 1002 while 1001 is current, compares it with 1001 and 1002, and fails with a message naming the star that was current. With correct handlers both rounds give the full set.

This case also keeps something the old sequence checked in passing: that a sheet opened after a choice still shows all its cells. Today the second open(3) does that. In the new case a fresh sheet with three cells is opened for each of the four taps, three of them after an earlier pick, so splitting the long case loses nothing there.

The "more" half becomes a case of its own, still tapping index 2 and still expecting the manager's class name in the started intent. I add one check to it: the current star is still 1001 afterwards. "More" is a way to the manager, not a choice, and a handler that treats the third cell as a star would be a believable slip. With a single sheet variable the separate effectively final copy for the lambda is no longer needed, and its comment goes with it.

The signing in, the follows, the wait and the initial current star are now wanted by three cases, so they belong in one helper taking the cookie and the star ids. It makes the first star current, which is what the existing case does by hand with 1001. The tap followed by idling the main looper is likewise worth a small helper, since a tap whose click has not run yet would make any later read meaningless. The choice by name keeps its own tap, because it already holds the view it wants.

I give each case its own cookie. Whether the server's follow lists survive from one test to the next is something I should still check in the base class; separate cookies are right in either situation, as long as the server accepts any cookie value, which it probably does given how arbitrary the existing one looks. Reusing one cookie would make later cases follow stars that may already be followed, and the count check could then pass before the new follows had done anything.

I considered replacing the hand-written loop with await, which the file already uses. But followedCount() throws InterruptedException, and the lambdas given to await here throw nothing checked, so whether its parameter type allows that is an open question. Keeping the loop and asserting on the count is certain to work and gives the clearer message, which is the point of the change.

The dead-port case deserves the same sharpening. It proves the sheet finishes, but not that the user's state survives. I make 1001 current before the sheet is built and check it is still current once the sheet is finishing. A sheet that wiped or replaced the id on its error path would pass today and fail then. The cookie and the unreachable address in that case stay as they are.

The remaining work is in the comments. The file header speaks of "both tests" and describes a first and a second one, which stops being true with four, so it has to describe the shared setup and the new cases. Anyone who runs the long case by its method name has to switch to the new names. The extra sheets should cost little real time, since the 400 ms slide-in is idled on the looper, whose clock the test framework most likely advances itself.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the star chooser sheet, run against the base class's server. Both tests
+ * Robolectric tests of the star chooser sheet, run against the base class's server. The tests
  * record each ActivityController they build in `opened`; the @After hook pauses, stops and
  * destroys each one and then clears the UserInfoGetter singleton. open() builds the sheet and
  * forces a 1080x1920 measure and layout on every poll until the grid holds the expected number of
- * cells. It then idles the main looper 400 ms for the slide-in. The first test follows two stars
- * and makes 1001 current; picking the other star's cell must make 1002 current, and the third cell
- * must start FFStarManagerActivity. The second test points the API at a dead port and expects the
- * sheet to finish.
+ * cells. It then idles the main looper 400 ms for the slide-in. follow() signs in, follows the
+ * given stars and makes the first one current. With 1001 and 1002 followed, picking the other
+ * star's cell must make 1002 current, each star cell must choose its own star whichever is current,
+ * and the third cell must start FFStarManagerActivity and leave the current star alone. The last
+ * test points the API at a dead port and expects the sheet to finish, again with the current star
+ * unchanged.
  */
 package com.iqiyi.mall.fanfan.ui.activity.starmgr;
 
@@ -33,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Job: choose a star. The sheet lists the followed stars and a "more" cell; a star becomes the
@@ -67,6 +72,25 @@
     }
 
     /**
+     * Signs in under `cookie`, follows the given stars and makes the first one current. Each test
+     * passes a cookie of its own, so the stars that one test follows stay out of another's list.
+     */
+    private void follow(String cookie, String... starIds) throws Exception {
+        UserInfoGetter.getInstance().setUserAuthCookie(cookie);
+        for (String starId : starIds) {
+            SearchPresenter.followStar(starId);
+        }
+        // followStar is asynchronous. The loop allows up to 10 s for every follow to reach the
+        // server; the cell count that a test passes to open() depends on it.
+        long end = System.currentTimeMillis() + 10000;
+        while (followedCount() < starIds.length && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals("followed stars on the server", starIds.length, followedCount());
+        UserInfoGetter.getInstance().setStarId(starIds[0]);
+    }
+
+    /**
      * `cells` counts the followed stars plus the "more" cell; two followed stars give 3.
      */
     private FFStarChooseActivity open(int cells) throws InterruptedException {
@@ -86,19 +110,19 @@
         return c.get();
     }
 
+    /**
+     * Taps the cell at `index` and lets its click run.
+     */
+    private void tapCell(FFStarChooseActivity sheet, int index) throws Exception {
+        RecyclerView grid = sheet.findViewById(R.id.rv_stars);
+        launcher.Launch.tap(grid.getChildAt(index).findViewById(R.id.container));
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the tap's click runs
+    }
+
     @Test
-    public void aChosenStarBecomesCurrentAndMoreOpensTheManager() throws Exception {
-        UserInfoGetter.getInstance().setUserAuthCookie("cookie-choose");
-        SearchPresenter.followStar("1001");
-        SearchPresenter.followStar("1002");
-        // followStar is asynchronous. The loop allows up to 10 s for both follows to reach the
-        // server; open(3) below depends on it.
-        long end = System.currentTimeMillis() + 10000;
-        while (followedCount() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+    public void aChosenStarBecomesCurrent() throws Exception {
         // Star 1001 is current, so picking the other star must visibly switch the current id.
-        UserInfoGetter.getInstance().setStarId("1001");
+        follow("cookie-choose-other", "1001", "1002");
 
         FFStarChooseActivity sheet = open(3);
         RecyclerView grid = sheet.findViewById(R.id.rv_stars);
@@ -114,17 +138,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the tap's click runs
         // "1002" proves that the matched cell belonged to the other star, not the current one.
         assertEquals("1002", UserInfoGetter.getInstance().getStarId());
+    }
 
-        sheet = open(3);
-        grid = sheet.findViewById(R.id.rv_stars);
+    @Test
+    public void everyStarCellChoosesItsOwnStar() throws Exception {
+        String[] stars = {"1001", "1002"};
+        follow("cookie-choose-every", stars);
+        // A cell that does nothing leaves the current star in place and could pass for a correct
+        // pick, so the round runs once with each star current.
+        for (String current : stars) {
+            Set<String> chosen = new HashSet<>();
+            for (int i = 0; i < stars.length; i++) {
+                UserInfoGetter.getInstance().setStarId(current);
+                tapCell(open(stars.length + 1), i);
+                chosen.add(UserInfoGetter.getInstance().getStarId());
+            }
+            // A set, because the order in which the grid lists the stars does not matter here.
+            assertEquals("picked while " + current + " is current",
+                    new HashSet<>(Arrays.asList(stars)), chosen);
+        }
+    }
+
+    @Test
+    public void moreOpensTheManagerAndKeepsTheCurrentStar() throws Exception {
+        follow("cookie-choose-more", "1001", "1002");
+        FFStarChooseActivity sheet = open(3);
         // Index 2 is the third cell, the "more" cell that follows the two stars.
-        launcher.Launch.tap(grid.getChildAt(2).findViewById(R.id.container));
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // the tap's click runs
-        // An effectively final copy, so the lambda below can capture the second sheet.
-        FFStarChooseActivity from = sheet;
+        tapCell(sheet, 2);
         Intent[] manager = new Intent[1];
-        await(() -> (manager[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> (manager[0] = shadowOf(sheet).getNextStartedActivity()) != null);
         assertEquals(FFStarManagerActivity.class.getName(), manager[0].getComponent().getClassName());
+        assertEquals("1001", UserInfoGetter.getInstance().getStarId()); // "more" is not a choice
     }
 
     @Test
@@ -132,10 +176,12 @@
         UserInfoGetter.getInstance().setUserAuthCookie("cookie-choose");
         System.setProperty("api.base.url", "http://127.0.0.1:1/"); // nothing listens there
         dropApiClients();
+        UserInfoGetter.getInstance().setStarId("1001");
         ActivityController<FFStarChooseActivity> c = Robolectric.buildActivity(FFStarChooseActivity.class).setup();
         opened.add(c);
         // A list that cannot load must make the sheet finish.
         await(c.get()::isFinishing);
         assertTrue(c.get().isFinishing()); // not left on the empty dimmed mask
+        assertEquals("1001", UserInfoGetter.getInstance().getStarId()); // nothing was chosen
     }
 }
